When the board category list fails to load, the screen shows the error message and nothing more. The load never runs again while the user stays there, so a brief network failure forces them to leave and come back. Let the user ask for another load from the error itself. The old message should go away while that load runs, and return only if it fails again.

The load sits in a `LaunchedEffect` keyed on `Unit`, so it runs when the screen enters composition and never again while it stays there. On failure, `rethrowIfCancelled` gets the first look at the exception, and then `error` receives the text from `userMessage()`. The list shows that text as a plain, non-interactive row. Nothing writes to `error` or `categories` afterwards, so the screen is stuck in its failed state even when the cause was a moment without network.

The smallest lever is the effect's own key. If I hold a counter in remembered state and key the effect on it, raising the counter restarts the same block, with the same cancellation handling, the same role filter and the same message mapping. The alternative is to take a coroutine scope from the composition and launch the load in the click handler, but then the loading chain has to be pulled out and shared between two callers, and two loads could overlap. With the key, Compose cancels any earlier run before starting the next one.

The tap target belongs in the same list item as the message, directly beneath it, so it exists only while there is an error. Tapping it sets `error` to null and raises the counter. Clearing the message at that moment has two benefits: a stale failure does not linger during the new load, and the tap target disappears with it, so a user cannot keep hitting it. The cost is that the list is blank while the new load runs, but the first load already looks like that, so a separate loading state is not needed for this. Two taps landing before the screen redraws would raise the counter twice, which is harmless, because the effect follows only the value it is recomposed with.

Take a load that throws. At present `error` becomes the message, `categories` stays an empty list, and tapping the text does nothing. With the counter, it starts at 0 and the same failure shows the message with "다시 시도" under it. A tap makes `error` null and the counter 1, and the effect runs again. If `categories()` now returns two categories that `visible` lets through, both appear with no error above them. If it throws again, the message and the retry text come back, and the next tap moves the counter to 2. When the first load succeeds, the counter stays at 0 and the user sees nothing new.

This relies on `model.boards.categories()` making a fresh attempt after a failure instead of replaying a remembered one; that is probably so, but it still has to be checked. A UI test should use a source that fails once and then succeeds, and pin down that the message vanishes on tap, that the categories appear, and that exactly two loads are made. A second case with repeated failures should show that the retry text returns each time. The comments that describe a single load also have to change, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of board categories as tappable rows inside a width-limited column. The
- * categories are loaded once from model.boards and narrowed with visible using the user's role
+ * categories are loaded on entry from model.boards and narrowed with visible using the user's role
  * names. Tapping a row navigates to Route.BoardList with that category's key and name. If loading
- * fails, a user-facing message is shown instead of the list.
+ * fails, a user-facing message is shown instead of the list, with a row that loads them again.
  */
 package org.selnonia.app.ui.board
 
@@ -41,18 +41,33 @@
     // finishes.
     var categories by remember { mutableStateOf<List<BoardCategory>>(emptyList()) }
     var error by remember { mutableStateOf<String?>(null) }
-    // With the Unit key this runs only when the screen enters composition, not on recomposition. A
-    // failure goes through rethrowIfCancelled before its message is stored, so categories stay
-    // empty and only the error row appears.
-    LaunchedEffect(Unit) { runCatching { model.boards.categories() }.onFailure { e -> rethrowIfCancelled(e) }.onSuccess { categories = model.boards.visible(it, model.roleNames, false) }.onFailure { error = it.userMessage() } }
+    // Number of retries asked for so far; raising it starts the load again.
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed by attempt, this runs when the screen enters composition and once more for each retry,
+    // not on other recompositions. A failure goes through rethrowIfCancelled before its message is
+    // stored, so categories stay empty and only the error item appears.
+    LaunchedEffect(attempt) { runCatching { model.boards.categories() }.onFailure { e -> rethrowIfCancelled(e) }.onSuccess { categories = model.boards.visible(it, model.roleNames, false) }.onFailure { error = it.userMessage() } }
     ScreenScaffold("게시판", onBack) {
         Box(Modifier.fillMaxSize(), Alignment.TopCenter) {
             LazyColumn(
                 Modifier.widthIn(max = ContentMaxWidth).fillMaxSize(),
                 contentPadding = PaddingValues(16.dp)
             ) {
-                // The error row sits above the category rows, in the same scrolling column.
-                error?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
+                // The error item sits above the category rows, in the same scrolling column. A tap
+                // on retry clears the error, so the whole item is gone while the new load runs.
+                error?.let { message ->
+                    item {
+                        Text(message, color = MaterialTheme.colorScheme.error)
+                        Text(
+                            "다시 시도",
+                            Modifier.fillMaxWidth().clickable {
+                                error = null
+                                attempt++
+                            }.padding(horizontal = 4.dp, vertical = 14.dp),
+                            color = MaterialTheme.colorScheme.primary
+                        )
+                    }
+                }
                 // Each row is keyed by category.key, so keys must be unique; Compose throws on
                 // duplicate keys in a lazy list.
                 items(categories, key = { it.key }) { category ->
